When the home tab's view is destroyed and built again on the same fragment, the recommendation loader still holds the refresh layout of the first view. Pull-to-refresh on the rebuilt page is then tied to a layout that is no longer on screen. Each rebuilt view should get loading that works with its own refresh layout, and late recommendation results from an earlier view's loader should not overwrite its list.

The recommendation behavior is built only when the recommendedBehavior field is null, and its constructor takes refreshLayout by value at that moment. Nothing in the setup around the two loadData calls clears the field, and the field comment says outright that both behaviors live as long as the fragment and keep the refresh layout captured at creation. That holds up only while the fragment has a single view. Android may destroy a fragment's view and create another on the same instance, and then the behavior still points at the first layout.

Take a fragment whose first view has layout A and whose second has layout B. Under the present lines, loadData(false) on the second view finds recommendedBehavior non-null, skips construction, and every later request runs through a behavior holding A. The behavior probably uses that layout to end the refresh indicator, so a pull on B would leave its spinner running while A, detached, is told to stop. That use inside RecommendedBehavior still has to be checked, but holding A also keeps a dead view reachable in any case. With the field cleared before the first load, the same call finds null and builds a behavior around B, and loadData(true) straight after reuses it.

I clear the field during view setup rather than at view teardown. A reload arriving between the two would otherwise build a behavior around whatever refreshLayout happens to be then, and the next view would inherit it. Clearing immediately before the loads covers that case as well, and leaves the lazy construction in loadData as the only place where the behavior is made. Handing a new layout to the existing behavior would need a setter on another class, which is more than this problem calls for. The advert behavior can stay as it is: according to the field comment the context and the refresh layout are what gets captured, and only the recommendation constructor is passed the layout.

Replacing the behavior opens one new question. A request started by the old one can still answer after the new one exists, and its renderView writes to the fragment's fields, not to anything of its own. If the new behavior has already shown 8 cars and the old one then delivers 10, the list would go back to the older 10. So renderView returns early when the field no longer refers to the instance being called; in that example the 8 cars remain. For the current behavior the comparison is always equal, so its cached and fresh results are still rendered as they arrive.

The comments that describe both behaviors as created once have to follow. A test should create the view twice on one fragment and check that the second recommendation behavior receives the second refresh layout, that both loads on one view share one behavior, and that a result delivered through the first behavior after the second exists leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the home tab: an auto-scrolling advert pager and a list of recommended cars. When the view
  * is created, initView sets up both widgets, then calls loadData twice: first through the
- * behaviors' cacheRequest calls, then through their request calls. loadData creates the two
- * behaviors once. Their renderView overrides fill the pager, with a bundled banner when no adverts
+ * behaviors' cacheRequest calls, then through their request calls. loadData creates the advert
+ * behavior once and the recommendation behavior once per view, because the latter holds that view's
+ * refresh layout. Their renderView overrides fill the pager, with a bundled banner when no adverts
  * arrive, and replace the shared sellCars list. Pull-to-refresh and reload both go through
  * loadData(true). The buttons open the search, source, find, publish and financial screens;
  * publish is gated by login and real-name certification.
@@ -87,8 +88,9 @@
     private ArrayList<SellCar> sellCars;
 
     /**
-     * Both behaviors are created lazily on the first loadData and kept for the fragment's
-     * lifetime, so they keep the context and refresh layout captured at that time.
+     * Both behaviors are created lazily in loadData. The advert behavior is kept for the
+     * fragment's lifetime. The recommendation behavior captures the refresh layout, so initView
+     * drops it each time the view is created and the next loadData builds one for the new layout.
      */
     private AdvertBehavior advertBehavior;
     private RecommendedBehavior recommendedBehavior;
@@ -120,8 +122,13 @@
             }
         });
 
-        // The first call creates both behaviors and issues the cacheRequest calls; the second
-        // reuses those behaviors and issues the request calls.
+        // The recommendation behavior keeps the refresh layout it was built with, so one left over
+        // from an earlier view is dropped here and loadData builds a new one around this view's
+        // layout. The advert behavior is given no view, so it is kept.
+        recommendedBehavior = null;
+
+        // The first call creates whichever behaviors are missing and issues the cacheRequest
+        // calls; the second reuses them and issues the request calls.
         loadData(false);
         loadData(true);
     }
@@ -164,6 +171,11 @@
             recommendedBehavior = new RecommendedBehavior(mContext, new EmptyBehavior(mContext), refreshLayout) {
                 @Override
                 public void renderView(List<SellCar> sellCars, long totalCount) {
+                    // A behavior from an earlier view may still deliver a late result; it must not
+                    // overwrite what the current behavior has loaded.
+                    if (recommendedBehavior != this) {
+                        return;
+                    }
                     // The parameter shadows the field, hence IndexFragment.this. Clearing first
                     // makes each result replace the list rather than append to it, for example 10
                     // old cars plus 8 new gives 8, not 18.
